Every push message has its kit id parsed up front, whatever its type. An info message, which addresses no device, logs a parse warning when it has no kit id. A device message with a bad kit id logs two warnings, and neither the received line nor the second warning shows what the server sent. The stop, alarm and awake branches also repeat the same lookup. The kit id should matter only to messages that act on a device, be resolved in one place, and be reported once with its received value. Log output may change; notifications, alarms and reconnects must not.

The handler turns the kit id into a number before it knows what kind of message it holds. It sets kitId to EMPTY_KIT_ID, tries Long.parseLong on the payload text, and catches any Exception with a warning built from the exception's message and cause. Only afterwards does it log the received payload and branch on the type. So a value that concerns just some of the messages is validated for all of them.

The info type shows why that is awkward. Its branch passes the title and message to showNotification and has no use for a kit id, so a payload without one is perfectly normal. Yet a null kit id makes parseLong throw, and the log gets a warning about a message that has nothing wrong with it. Anyone scanning warnings for real delivery problems has to learn to ignore these.

For the types that do need the value, the reporting is spread out. With type "alarm" and kitId "abc", the catch block warns first, the received line then prints the parsed fallback of -1, and fetchBabyPad warns a second time that there was an internal error while reading the kit id. The second text is misleading, because nothing internal failed: the payload carried something unusable. The received line does not help either, since -1 could stand for an absent key, for "abc" or for a literal "-1".

The third awkward point is the shape of the branches. Stop, alarm and awake each call fetchBabyPad, each keep the result in a differently named local, each check it for null, and only then do the one thing that distinguishes them. The rule that a device message without a device does nothing is therefore written three times, and a fourth device type would have to copy it again.

I want to separate two questions: which messages address a device, and what happens to that device. In onMessage the three labels share one branch that resolves the pad once and checks it once. The differing actions move to a private method, notifyBabyPad, which takes a pad already known to exist. The info branch stays as it is, and it never reaches the code that interprets the kit id.

I consider an enum of types with a flag saying whether a device is required. It would express the same split, but it needs a lookup from text, a null result for unknown values, and a replacement for every existing string constant. With four types and string labels already in place, grouping the labels says the same thing with much less machinery, and exact string matching carries on without any thought. Merely skipping the parse warning for info would be smaller still, but it would leave the double report and the triple lookup where they are.

The kit id stays as text in onMessage. That lets the received line print what the payload actually contained, which is the most useful form when a server value turns out to be wrong. The conversion moves to parseKitId, called from fetchBabyPad, so the number exists only where devices are compared. The comparison itself still works on a long, which matters because "042" and "42" must keep meaning the same kit.

parseKitId does not log. It returns EMPTY_KIT_ID for anything that is not a number, and fetchBabyPad already has a branch for that value, so a single warning there covers an absent key, malformed text and a literal "-1" alike. I reword the warning to say that no usable kitID was received and append the text. The alternative, warning inside the parser as well, would bring back the pair of messages I am trying to get rid of.

The catch narrows from Exception to NumberFormatException. Long.parseLong raises that for null as well as for malformed text, so the absent key needs no test of its own. The read from the bundle moves outside the try, but the reads of the type, title and message already sit outside it, so this one is treated no differently from its neighbours.

Two inputs make the difference concrete. An info message with a title, a message and no kitId today gives a parse warning, then a received line with kitId=-1, then the notification. Under the new lines it gives a received line with kitId=null and the same notification, with no warning. An alarm with kitId "abc" today gives two warnings and kitId=-1; afterwards the received line shows kitId=abc and one warning ends in "no usable kitID in push notification received: abc". Neither version starts an alarm for it.

With kitId "42" and a matching device, an alarm still reaches startAlarm with that device, a stop still reaches stopAlarm with the localized title and an empty string in place of a null message, and an awake still reaches reconnectBabyPad. The visible difference is in the debug lines. Today "starting the alarm if necessary" is written before the lookup, even if no device turns up. In notifyBabyPad it follows a successful match, so it appears only when there is a pad to act on. I think that is the more honest line, and the task allows log output to move.

An unknown type also gets quieter. It used to go through the parse like everything else, so without a kit id it produced a parse warning ahead of the one saying the type is not expected. Now only the latter remains. In notifyBabyPad I keep a default branch with that same wording. No type reaches it today, but if someone adds a label to the shared branch and forgets the action, the omission shows up in the log instead of passing silently.

Some comments have to follow. The class description says the kit id is read together with the other values before dispatch, and it should now tie the parsing to the three device types. The comment above the received line explains -1 as absent or unparsable, which stops being true once the raw text is printed. The description of fetchBabyPad must speak of payload text that holds no usable kit id. Its dependency on carSeatLogicManager is left alone; passing the manager in would be a separate concern.

Tests should pin the callback behaviour first: for each device type with a matching pad, exactly one callback method runs with that pad, and with an absent, malformed, "-1" or unmatched kit id none does. An info message without a kit id should still show its notification, with an empty string when the message is null. On the logging side, it is enough to check that this info message yields no kit id warning and that "abc" on an alarm yields one containing "abc". How easily Injection.component can be substituted in a test still has to be checked, because the collaborators are obtained through it.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming push messages. It first reports metrics for the bundle, then reads the
- * notification type, title, message and kit id and dispatches to NotificationCallback. The "info"
- * type only shows a notification. The "stop", "alarm" and "awake" types first resolve the kit id
+ * notification type, title and message and dispatches to NotificationCallback. The "info" type
+ * only shows a notification. The "stop", "alarm" and "awake" types first parse the kit id, match it
  * to a device from CarSeatLogicManager.getDevices(), and they only log if no device matches. Both
  * collaborators are fetched from the Injection component at the start of every onMessage call and
  * stored in fields that fetchBabyPad reads, so fetchBabyPad depends on onMessage having run.
@@ -77,18 +77,10 @@
         String notificationType = msg.getString(NOTIFICATION_TYPE_KEY);
         String title = msg.getString(TITLE_KEY);
         String message = msg.getString(MESSAGE_KEY);
-        long kitId = EMPTY_KIT_ID;
-        // A missing kitId hands null to Long.parseLong, and text such as "abc" is rejected too;
-        // either way kitId stays -1 and only a warning is logged, so info messages still go
-        // through.
-        try {
-            kitId = Long.parseLong(msg.getString(KIT_ID_KEY));
-        }
-        catch(Exception e){
-            getLogger().warn(PREFIX_PUSH_NOTIFICATION + " " + e.getMessage() + " " + e.getCause());
-        }
-        // The logged kitId is the parsed value, so -1 here means the key was absent or unparsable;
-        // the title is not logged.
+        // Kept as text here: only the types that act on a device need it as a number.
+        String kitId = msg.getString(KIT_ID_KEY);
+        // The kitId is logged as received, so null here means the payload held no such text; the
+        // title is not logged.
         getLogger().log(String.format("%s received notification -> { %s=%s, %s=%s, %s=%s }",
                             PREFIX_PUSH_NOTIFICATION,
                             NOTIFICATION_TYPE_KEY, notificationType,
@@ -106,38 +98,14 @@
                     // show notification
                     notificationCallback.showNotification(title, message != null ? message : "");
                     break;
+                // These types act on one device. Without a match fetchBabyPad logs the reason and
+                // nothing else happens.
                 case NT_STOP:
-                    // stop alarm
-                    getLogger().debug(String.format("%s stopping the alarm if necessary", PREFIX_PUSH_NOTIFICATION));
-                    BabyPadConnectDto babyPadConnectDto = fetchBabyPad(kitId);
-                    // The stop notification uses a fixed localized title instead of the push
-                    // title. With a null message it gets an empty string, so stopAlarm stops the
-                    // alarm without showing anything.
-                    if(babyPadConnectDto != null) {
-                        // stop alarm
-                        notificationCallback.stopAlarm(babyPadConnectDto, context.getString(R.string.stop_alarm_info_notification_title), message != null ? message : "");
-                    }
-                    break;
                 case NT_ALARM:
-                    // start alarm
-                    getLogger().debug(String.format("%s starting the alarm if necessary", PREFIX_PUSH_NOTIFICATION));
-                    // Example: type "alarm" with kitId "42" starts the alarm only if getDevices()
-                    // holds a DTO with kit id 42. The callback then also tries a Bluetooth
-                    // reconnect.
-                    BabyPadConnectDto babyPadConnect = fetchBabyPad(kitId);
-                    if(babyPadConnect != null){
-                        // start alarm
-                        notificationCallback.startAlarm(babyPadConnect);
-                    }
-                    break;
                 case NT_AWAKE:
-                    // ask the user to reconnect the babypad
-                    getLogger().debug(String.format("%s notify the user to manually reconnect the babypad", PREFIX_PUSH_NOTIFICATION));
-                    // The callback only tries a Bluetooth reconnect of the matched pad and shows
-                    // no notification.
-                    BabyPadConnectDto baby = fetchBabyPad(kitId);
-                    if(baby != null){
-                        notificationCallback.reconnectBabyPad(baby);
+                    BabyPadConnectDto babyPad = fetchBabyPad(kitId);
+                    if(babyPad != null){
+                        notifyBabyPad(context, notificationType, babyPad, message);
                     }
                     break;
                 default:
@@ -152,10 +120,39 @@
 
 
     /**
-     * Returns the first device whose kit id equals kitId. It returns null, with a logged warning,
-     * when kitId is -1, when getDevices() returns null, or when no device matches.
+     * Carries out a stop, alarm or awake notification on the device it addresses.
      */
-    private BabyPadConnectDto fetchBabyPad(final long kitId){
+    private void notifyBabyPad(Context context, String notificationType, BabyPadConnectDto babyPad, String message){
+        switch (notificationType){
+            case NT_STOP:
+                getLogger().debug(String.format("%s stopping the alarm if necessary", PREFIX_PUSH_NOTIFICATION));
+                // Uses a fixed localized title instead of the push title. With an empty message
+                // stopAlarm stops the alarm without showing anything.
+                notificationCallback.stopAlarm(babyPad, context.getString(R.string.stop_alarm_info_notification_title), message != null ? message : "");
+                break;
+            case NT_ALARM:
+                getLogger().debug(String.format("%s starting the alarm if necessary", PREFIX_PUSH_NOTIFICATION));
+                // The callback also tries a Bluetooth reconnect.
+                notificationCallback.startAlarm(babyPad);
+                break;
+            case NT_AWAKE:
+                getLogger().debug(String.format("%s notify the user to manually reconnect the babypad", PREFIX_PUSH_NOTIFICATION));
+                // The callback only tries a Bluetooth reconnect and shows no notification.
+                notificationCallback.reconnectBabyPad(babyPad);
+                break;
+            default:
+                getLogger().warn(PREFIX_PUSH_NOTIFICATION + " notification type not expected");
+                break;
+        }
+    }
+
+    /**
+     * Returns the first device whose kit id equals the one in kitIdText. It returns null, with a
+     * logged warning, when the text holds no usable kit id, when getDevices() returns null, or when
+     * no device matches.
+     */
+    private BabyPadConnectDto fetchBabyPad(final String kitIdText){
+        final long kitId = parseKitId(kitIdText);
         BabyPadConnectDto dto = null;
         if(kitId != EMPTY_KIT_ID) {
             // check if device associated to kit id is actually connected
@@ -173,9 +170,22 @@
                 getLogger().warn(PREFIX_PUSH_NOTIFICATION + " device (kitID) " + kitId + " not found in locally connected devices");
             }
         } else{
-            getLogger().warn(PREFIX_PUSH_NOTIFICATION + " internal error while reading kitID from push notification received");
+            getLogger().warn(PREFIX_PUSH_NOTIFICATION + " no usable kitID in push notification received: " + kitIdText);
         }
         return dto;
+    }
+
+    /**
+     * Returns the kit id as a number, or EMPTY_KIT_ID when the text is null or not a number. It
+     * does not log; the caller reports the text it could not use.
+     */
+    private static long parseKitId(final String kitIdText){
+        try {
+            return Long.parseLong(kitIdText);
+        }
+        catch(NumberFormatException e){
+            return EMPTY_KIT_ID;
+        }
     }
 
     static BaseLogger getLogger() {
